The Hedera vine loot tables ignore explosions. A vine caught in a creeper or TNT blast always drops itself, and the whispering leaf keeps its full chance. Blocks that fall through to the drop-self path already lose drops in a blast the way vanilla blocks do, so the vines are the odd ones out. Vine and leaf drops should obey the same explosion survival rule. Drops from normal breaking must not change. The seven vines are also named twice, once for their tables and once to skip them later. They should be named once, so the two can never drift apart.

Today each of the seven Hedera vines gets a hand-written table with two pools. The first pool is a bare LootItem for the vine block, with no condition at all. The second pool is a whispering leaf entry gated only by LootItemRandomChanceCondition.randomChance(0.05f). Nothing in either pool looks at the explosion radius. When a vine is destroyed by an explosion, the loot context carries a radius, but these tables ignore it. The vine therefore always comes back, and the leaf keeps its flat 5 percent chance.

Every other block in the mod except the sweet potato crops goes through dropSelf in the loop at the end of generate(). That path probably uses the base class's single-item table, which wraps its entry in a survives-explosion condition. Blasted blocks then drop with chance one over the radius. The vines are the only blocks here that escape that rule, and nothing about them calls for it. It is a gap in the explicit tables, not a design choice.

The fix for one table is a when(ExplosionCondition.survivesExplosion()) on each pool. That condition passes unconditionally when there is no explosion radius in the context. When there is one, it passes with probability 1/radius. Normal mining, shearing or any non-explosive break still yields exactly what it does now. I put it on the pool rather than on the entry because each pool holds a single entry, and a pool-level condition reads as "this whole roll needs the block to survive". For the leaf pool, the random-chance condition stays on the entry and the explosion condition goes on the pool. The two are then independent and multiply.

Adding the same two conditions to seven copies of an already long expression would leave 35 near-identical lines. Each copy would be a chance to forget a condition on one species. So the table moves into one helper, createHederaVineDrops(Block), that builds both pools for any vine, and each vine's table comes from it. I considered the base class's applyExplosionCondition. It would also honour the constructor's explosion-resistant set, but that set is empty here. The plain condition is clearer and does not depend on that set.

Once the tables come from one helper, a single list of the vines is the natural input. A static HEDERA_VINES list of the ModBlocks holders, typed as Supplier<? extends Block>, drives the table loop in generate(). It also replaces the seven identity comparisons in the drop-self loop with an anyMatch over the same list. That removes the hazard the file's header comment warns about. Adding an eighth vine to the list gives it a table and excludes it from dropSelf in one step. Forgetting the second half would otherwise leave a table that dropSelf overwrites. The crops keep their instanceof check, which already covers any future crop of that class. I also reword the header comment so it no longer says the Hedera identity checks must be kept in step by hand.

The list holds holders, not blocks, and get() is only called inside generate(). That keeps class initialisation from resolving registry entries, which are probably unbound at the time the provider class loads. The holders are DeferredHolder subclasses, so they satisfy Supplier of their block type, and List.of infers the element type from the field's declared type. The loop variable block is effectively final, so the lambda in the exclusion check may capture it. Table order does not change: the list keeps the order the add calls had, algeriensis through nepalensis.

A test constructs this provider with null registries. It then expects generate to end in an IllegalStateException for a missing table. The new helper touches no registry lookup, unlike createMultipleOreDrops, which calls lookupOrThrow on this.registries. generate() therefore still reaches the same point and fails the same way. The sweet potato tables are untouched.

For a worked example, take Hedera helix broken by a player with an ordinary tool. There is no explosion radius, so both survives-explosion checks pass. The table yields one vine, plus a leaf with probability 0.05, exactly as before. Now take the same vine in a creeper blast, which has radius 3. The current lines drop the vine every time, with a leaf 5 percent of the time. The new lines drop the vine with probability 1/3 and a leaf with probability 0.05 × 1/3, about 0.0167. The two rolls are independent. For a radius-4 TNT blast, the figures become 1/4 and 0.0125.

A test should cover a few things. Each of the seven vines must still get its own table, and none of them may also get a drop-self table. The generated vine tables should each have two pools, and each pool should carry a survives_explosion condition. The leaf entry should still carry the 0.05 random-chance condition. If the tests can roll tables, a context without an explosion radius should always produce the vine, and a large radius should mostly produce nothing.

Nothing outside this class needs to change. The data generator still builds the provider through its constructor reference, and getKnownBlocks and createMultipleOreDrops keep their signatures. The only visible difference in the generated data is the extra pool condition in the seven vine loot tables.

@@ -1,10 +1,11 @@
 /*
  * Produces block loot tables during data generation. generate() first writes explicit tables for
  * the seven Hedera vines and the four sweet potato crops. It then walks every bound block in the
- * mod's block registry and gives each remaining block a drop-self table. The instanceof check and
- * the Hedera identity checks in that loop must stay in step with the explicit entries above, or
- * dropSelf would replace an explicit table. getKnownBlocks limits both the loop and the base
- * class's bookkeeping to this mod's blocks.
+ * mod's block registry and gives each remaining block a drop-self table. The vines are listed once
+ * in HEDERA_VINES, which drives both their tables and their exclusion from that loop. The
+ * instanceof check must stay in step with the explicit crop entries, or dropSelf would replace an
+ * explicit table. getKnownBlocks limits both the loop and the base class's bookkeeping to this
+ * mod's blocks.
  */
 package ch.pelderio.veilofvinesmod.datagen;
 
@@ -12,7 +13,9 @@
 import ch.pelderio.veilofvinesmod.block.custom.SweetPotatoCropBlock;
 import ch.pelderio.veilofvinesmod.item.ModItems;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
 import net.minecraft.core.HolderLookup;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.ExplosionCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
@@ -35,6 +39,17 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
+    // Every Hedera vine, in the order its table is written. generate() builds a table for each
+    // entry and skips the same entries in the drop-self loop.
+    private static final List<Supplier<? extends Block>> HEDERA_VINES = List.of(
+            ModBlocks.HEDERA_ALGERIENSIS_VINE,
+            ModBlocks.HEDERA_AZORICA_VINE,
+            ModBlocks.HEDERA_CANARIENSIS_VINE,
+            ModBlocks.HEDERA_HELIX_VINE,
+            ModBlocks.HEDERA_HELIX_BUTTERCUP_VINE,
+            ModBlocks.HEDERA_HIBERNICA_VINE,
+            ModBlocks.HEDERA_NEPALENSIS_VINE);
+
     protected ModBlockLootTableProvider(HolderLookup.Provider registries) {
         // The empty set marks no items as explosion resistant, and allFlags enables every feature
         // flag for these tables.
@@ -42,41 +57,16 @@
     }
 
     /**
-     * Each Hedera table has two independent pools. The first always yields the vine itself. The
-     * second yields a whispering leaf only if a 0.05 random roll passes, so about 1 break in 20
-     * also drops a leaf.
+     * Each Hedera table comes from createHederaVineDrops and has two independent pools. The first
+     * yields the vine itself. The second yields a whispering leaf only if a 0.05 random roll
+     * passes, so about 1 break in 20 also drops a leaf. Both pools must survive an explosion, so a
+     * blast of radius r keeps each drop with chance 1/r.
      */
     @Override
     protected void generate() {
         // Hedera vines
-        add(ModBlocks.HEDERA_ALGERIENSIS_VINE.get(), LootTable.lootTable()
-                .withPool(LootPool.lootPool().add(LootItem.lootTableItem(ModBlocks.HEDERA_ALGERIENSIS_VINE.get())))
-                .withPool(LootPool.lootPool().add(LootItem.lootTableItem(ModItems.WHISPERING_LEAF.get())
-                        .when(LootItemRandomChanceCondition.randomChance(0.05f)))));
-        add(ModBlocks.HEDERA_AZORICA_VINE.get(), LootTable.lootTable()
-                .withPool(LootPool.lootPool().add(LootItem.lootTableItem(ModBlocks.HEDERA_AZORICA_VINE.get())))
-                .withPool(LootPool.lootPool().add(LootItem.lootTableItem(ModItems.WHISPERING_LEAF.get())
-                        .when(LootItemRandomChanceCondition.randomChance(0.05f)))));
-        add(ModBlocks.HEDERA_CANARIENSIS_VINE.get(), LootTable.lootTable()
-                .withPool(LootPool.lootPool().add(LootItem.lootTableItem(ModBlocks.HEDERA_CANARIENSIS_VINE.get())))
-                .withPool(LootPool.lootPool().add(LootItem.lootTableItem(ModItems.WHISPERING_LEAF.get())
-                        .when(LootItemRandomChanceCondition.randomChance(0.05f)))));
-        add(ModBlocks.HEDERA_HELIX_VINE.get(), LootTable.lootTable()
-                .withPool(LootPool.lootPool().add(LootItem.lootTableItem(ModBlocks.HEDERA_HELIX_VINE.get())))
-                .withPool(LootPool.lootPool().add(LootItem.lootTableItem(ModItems.WHISPERING_LEAF.get())
-                        .when(LootItemRandomChanceCondition.randomChance(0.05f)))));
-        add(ModBlocks.HEDERA_HELIX_BUTTERCUP_VINE.get(), LootTable.lootTable()
-                .withPool(LootPool.lootPool().add(LootItem.lootTableItem(ModBlocks.HEDERA_HELIX_BUTTERCUP_VINE.get())))
-                .withPool(LootPool.lootPool().add(LootItem.lootTableItem(ModItems.WHISPERING_LEAF.get())
-                        .when(LootItemRandomChanceCondition.randomChance(0.05f)))));
-        add(ModBlocks.HEDERA_HIBERNICA_VINE.get(), LootTable.lootTable()
-                .withPool(LootPool.lootPool().add(LootItem.lootTableItem(ModBlocks.HEDERA_HIBERNICA_VINE.get())))
-                .withPool(LootPool.lootPool().add(LootItem.lootTableItem(ModItems.WHISPERING_LEAF.get())
-                        .when(LootItemRandomChanceCondition.randomChance(0.05f)))));
-        add(ModBlocks.HEDERA_NEPALENSIS_VINE.get(), LootTable.lootTable()
-                .withPool(LootPool.lootPool().add(LootItem.lootTableItem(ModBlocks.HEDERA_NEPALENSIS_VINE.get())))
-                .withPool(LootPool.lootPool().add(LootItem.lootTableItem(ModItems.WHISPERING_LEAF.get())
-                        .when(LootItemRandomChanceCondition.randomChance(0.05f)))));
+        for (Supplier<? extends Block> vine : HEDERA_VINES)
+            add(vine.get(), createHederaVineDrops(vine.get()));
 
         // Sweet potato crops
         LootItemCondition.Builder annoImoCondition = LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.SWEET_POTATO_ANNO_IMO_CROP.get())
@@ -116,19 +106,27 @@
             if (block instanceof SweetPotatoCropBlock)
                 continue;
 
-            // Hedera vines are handled above
-            if (block == ModBlocks.HEDERA_ALGERIENSIS_VINE.get() ||
-                    block == ModBlocks.HEDERA_AZORICA_VINE.get() ||
-                    block == ModBlocks.HEDERA_CANARIENSIS_VINE.get() ||
-                    block == ModBlocks.HEDERA_HELIX_VINE.get() ||
-                    block == ModBlocks.HEDERA_HELIX_BUTTERCUP_VINE.get() ||
-                    block == ModBlocks.HEDERA_HIBERNICA_VINE.get() ||
-                    block == ModBlocks.HEDERA_NEPALENSIS_VINE.get())
+            // Hedera vines are handled above, from the same list
+            if (HEDERA_VINES.stream().anyMatch(vine -> vine.get() == block))
                 continue;
 
             // Drop self
             dropSelf(block);
         }
+    }
+
+    /**
+     * Builds a Hedera vine table. The first pool yields the vine and the second a whispering leaf
+     * on a 0.05 random roll. Each pool also needs the block to survive an explosion, which always
+     * passes outside an explosion and passes with chance 1/radius inside one.
+     */
+    protected LootTable.Builder createHederaVineDrops(Block vine) {
+        return LootTable.lootTable()
+                .withPool(LootPool.lootPool().add(LootItem.lootTableItem(vine))
+                        .when(ExplosionCondition.survivesExplosion()))
+                .withPool(LootPool.lootPool().add(LootItem.lootTableItem(ModItems.WHISPERING_LEAF.get())
+                        .when(LootItemRandomChanceCondition.randomChance(0.05f)))
+                        .when(ExplosionCondition.survivesExplosion()));
     }
 
     /**
